Several branches of `ActionTask.invoke` take a longer route to their result than the work needs. Kinds 4, 7, 11, 18, 19, 21, 22 and 23 use locals that only pass a value along, a mutable variable filled inside a lock, two exits for the same answer, or one expression broken over many lines. That hides the parts that matter, such as what happens under the lock. These branches should read directly, with one clear path to each result. Returned values, exceptions, messages, log text and the locking must stay as they are.

The branches I want to change all do the right thing today. The trouble is how much a reader has to hold in mind to see that. Each of them computes one value or waits on one condition, yet the code spreads this over temporaries, extra exits or split expressions. I want the shape of each branch to match what it does, without touching any outcome.

Kind 18 matters most, because it involves a lock. It declares `callToRestart` as a nullable `var` set to null, assigns it inside `synchronized(recomposer.b)`, and reads it after the block. The null is never a meaningful value, since the block either assigns the variable or throws. `synchronized` returns the value of its lambda, so the block can hand the continuation out directly and `callToRestart` can be a `val`. I keep the call to `recomposer.w()` as the first statement under the lock and the state check as the second, because the existing comment says that a continuation taken before a shutdown failure is never resumed. Checking first would leave it untaken, which is a different behaviour.

The condition in the same branch is a `compareTo` call spread over four lines and then compared with 0. For a `Comparable`, `x.compareTo(y) <= 0` and `x <= y` mean the same thing, so I can write the operator. A state equal to `ShuttingDown` gives 0 today and throws the `CancellationException`; with `<=` it still throws. A state declared after `ShuttingDown` gives a positive number today and passes, and it passes under the operator as well.

Kind 4 builds `permission`, tests it for null, returns it, and otherwise falls into the error path. The chain with `takeIf` already reduces every unusable case to null, so the elvis operator expresses the whole decision, with a `run` block that logs and throws. For an intent whose list holds one entry, both forms return that same list. For an empty list, `takeIf` gives null, and both forms log "Requested permissions" followed by the exception and then throw the `IllegalArgumentException`. I considered `requireNotNull` with a message, but the exception is part of the logged text and has to exist before the throw, so the explicit construction stays.

Kind 7 packs two ints into a long, but the mask sits alone on its own line as 4294967295L, inside a parenthesis that opens on another line. I prefer to name the two halves `high` and `low` and to write the mask as 0xFFFFFFFFL, which is the same number and visibly 32 set bits. With `pair.a` = 1 and `pair.b` = -1, the present expression yields 4294967296 or 4294967295, which is 8589934591, or 0x00000001FFFFFFFF as the comment says. The new lines compute `high` as 4294967296 and `low` as 4294967295, and combine them into the same 8589934591. With 2 and 3 both forms give 8589934595.

Kind 21 has two consecutive early returns of null and reads `value.a` three times. The first test compares it with 9205357640488583168L, and the comment explains that both float halves are NaN, which nobody can see from the decimal number. In hexadecimal the constant is 0x7FC000007FC00000, where the two equal halves are plain. I read the field once into `size`, join the two tests with `||` and return once. Short-circuiting matters here: for the unspecified constant, `o0.e_2.e` is not called today, and it is still not called afterwards. For any other value it is called once, and `helper.a.D` runs only when it answers false.

Kind 19 has locals that exist for a single read: `provider` is only used for its `a`, and `viewModel` only for its `b`. There is also a naming trap. The local `key` holds the class reference, while the comment beside it uses "key" for the string made of the prefix and the class name. I rename the local to `modelClass`, so the comment and the code no longer use one word for two things. The string passed to `impl.w` is unchanged, which is essential, because a different string would probably find or create a different view model.

Folding `provider` into `impl` moves the read and cast of `a` ahead of the class lookup. Nothing in these lines depends on that order, and a wrong type there still ends in a `ClassCastException`. The `requireNotNull` on the class name still comes before `impl.w`, so a class without a qualified name is rejected before any view model is requested.

Kinds 11, 22 and 23 are each a cast to a local and one call on or with it. The cast can sit in the call itself, and the branch becomes a single `return`. The cast still happens before the call, so a target of the wrong type fails with the same exception as today.

I also thought about moving these branches into private functions. That would make the `when` shorter, but the same detours would live on a few lines further down, and each branch would need a function whose name says little more than its number. Simplifying in place fixes the actual awkwardness. I leave the kind numbers alone, because callers pass them as plain integers; one callback, for example, is built from `mainActivity` and 26, and that branch needs no change.

The comments need a little care. The one in kind 18 about resuming outside the monitor stays true, since the continuation leaves the block as its result and is resumed after it. The one in kind 21 has to describe the hexadecimal halves. The mask comment in kind 7 remains accurate as it stands.

Tests should pin down the cases where a slip would be silent. For kind 7 that is a negative `pair.b`, and for kind 21 the unspecified constant, a value that `e` accepts and one that it rejects. Kind 4 deserves a missing intent, an empty list and a filled list. For kind 18, one test should use the state `ShuttingDown` itself and check the exception and its cause, and another should use a later state and check that the continuation is resumed once the lock is free.

@@ -71,22 +71,20 @@
                 // The list is read from the extra_permission extra, through CaptureHelper on API
                 // 34 and later and through the deprecated getSerializableExtra before that; a
                 // missing intent, a missing extra or an empty list all end up as null.
-                val permission = activity.intent?.let { intent ->
+                return activity.intent?.let { intent ->
                     if (ApiLevels.isAtLeast(34)) {
                         CaptureHelper.getPermissionExtra(intent) as ArrayList<*>?
                     } else {
                         @Suppress("DEPRECATION")
                         intent.getSerializableExtra("extra_permission") as? ArrayList<*>
                     }
-                }?.takeIf { it.isNotEmpty() }
-                if (permission != null) {
-                    return permission
-                }
-                // A missing list is treated as a caller error: it is logged and then thrown, so
-                // this branch never returns normally without a permission list.
-                val error = IllegalArgumentException("Permission must be passed too BackgroundPermissionsActivity")
-                AppLog.i("BackgroundPermissionsActivity", "Requested permissions $error")
-                throw error
+                }?.takeIf { it.isNotEmpty() } ?: run {
+                    // A missing list is treated as a caller error: it is logged and then thrown, so
+                    // this branch never returns normally without a permission list.
+                    val error = IllegalArgumentException("Permission must be passed too BackgroundPermissionsActivity")
+                    AppLog.i("BackgroundPermissionsActivity", "Requested permissions $error")
+                    throw error
+                }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -100,12 +98,9 @@
                 // Packs two ints into one long, with a in the high 32 bits and b in the low 32.
                 // The mask on b stops sign extension: a = 1 and b = -1 give 0x00000001FFFFFFFF,
                 // whereas without the mask the negative b would set every high bit and erase a.
-                return c1.i_2(
-                    (pair.a.toLong() shl Integer.SIZE) or (
-                        pair.b.toLong() and
-                            4294967295L
-                        ),
-                )
+                val high = pair.a.toLong() shl Integer.SIZE
+                val low = pair.b.toLong() and 0xFFFFFFFFL
+                return c1.i_2(high or low)
             }
             8 -> {
                 val helper = target as M.h_2
@@ -138,10 +133,7 @@
                 )
                 return O8.b_2(descriptor, holder.a)
             }
-            11 -> {
-                val first = (target as ArrayList<*>)[0] as w8.o_2
-                return first.d()
-            }
+            11 -> return ((target as ArrayList<*>)[0] as w8.o_2).d()
             12 -> {
                 val helper = target as RecorderService
                 helper.refresh()
@@ -176,20 +168,17 @@
                 val recomposer = target as W.y0_2
                 // The continuation is taken while holding the lock on b but resumed only after the
                 // block exits, so the resumed code never runs inside the monitor.
-                var callToRestart: B8.j_2? = null
-                synchronized(recomposer.b) {
-                    callToRestart = recomposer.w()
+                val callToRestart = synchronized(recomposer.b) {
+                    val continuation = recomposer.w()
                     // A state at or before ShuttingDown in enum order fails the waiter with a
                     // CancellationException carrying d as its cause. In that case the continuation
                     // taken above is never resumed.
-                    if ((recomposer.t.value as W.v0_2).compareTo(
-                            W.v0_2.ShuttingDown,
-                        ) <= 0
-                    ) {
+                    if ((recomposer.t.value as W.v0_2) <= W.v0_2.ShuttingDown) {
                         val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
                         error.initCause(recomposer.d)
                         throw error
                     }
+                    continuation
                 }
                 callToRestart?.let { (it as B8.l_2).resumeWith(Result.success(Unit)) }
                 return Unit
@@ -209,17 +198,15 @@
                     "You cannot access the NavBackStackEntry's SavedStateHandle after the " +
                         "NavBackStackEntry is destroyed."
                 }
-                val provider = R7.a_2.c(args.a, args.m.value as androidx.lifecycle.c0_2, 4)
-                val key = kotlin.jvm.internal.A_2.a(b3.b_2::class.java)
-                val impl = provider.a as F3.i_2
+                val impl = R7.a_2.c(args.a, args.m.value as androidx.lifecycle.c0_2, 4).a as F3.i_2
+                val modelClass = kotlin.jvm.internal.A_2.a(b3.b_2::class.java)
                 // A local or anonymous class has no qualified name, so requireNotNull throws here.
                 // Otherwise the key is the default-key prefix plus the class name, so the same
                 // class always yields the same key.
-                val qualifiedClassName = requireNotNull(key.c()) {
+                val qualifiedClassName = requireNotNull(modelClass.c()) {
                     "Local and anonymous classes can not be ViewModels"
                 }
-                val viewModel = impl.w(key, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedClassName") as b3.b_2
-                return viewModel.b
+                return (impl.w(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedClassName") as b3.b_2).b
             }
             20 -> {
                 val list = (target as W.R0_2).value as List<*>
@@ -229,20 +216,13 @@
             }
             21 -> {
                 val helper = target as a1.b_2
-                val value = helper.c.value as o0.e_2
-                // Both float halves NaN: the size is unspecified.
-                if (value.a == 9205357640488583168L) return null
-                if (o0.e_2.e(value.a)) return null
-                return helper.a.D(value.a)
-            }
-            22 -> {
-                val owner = target as ViewModelStoreOwner
-                return androidx.lifecycle.U_2.g(owner)
-            }
-            23 -> {
-                val helper = target as String
-                return Y2.m_2(helper)
-            }
+                val size = (helper.c.value as o0.e_2).a
+                // Each half, 0x7FC00000, is a float NaN: the size is unspecified.
+                val unusable = size == 0x7FC000007FC00000L || o0.e_2.e(size)
+                return if (unusable) null else helper.a.D(size)
+            }
+            22 -> return androidx.lifecycle.U_2.g(target as ViewModelStoreOwner)
+            23 -> return Y2.m_2(target as String)
             24 -> {
                 val viewModel = target as HomeViewModel
                 CoroutineLauncher.launch(viewModel, y.x_2(viewModel, 500L, null, 2))
